A posting can carry empty or whitespace-only ids and names, either from a claim response or from values the user picked and then cleared. Today those are kept as they are. The edit screen then treats an empty cost centre or project as a real selection. Blank values should count as absent in both ways of building a posting, so code that checks for null sees no selection.

Both factories copy strings straight into the immutable fields. `fromClaimPosting` only asks whether the parent object (`costCenter`, `department`, `account`, `budgetAccount`) is null. If it is there, its `id` or `name` goes through unchanged, even when it is "" or "   ". `createPosting` builds a `Project` whenever `projectId` and `projectName` are both non-null. It passes every other argument through untouched. The edit view model is where this hurts. It restores the cost centre when `costCentreId != null && costCentreName != null`, and it restores the project whenever `posting.project != null`. So an empty id passes those checks and shows up as a selection with no real identity behind it.

Take `createPosting(false, "", "", "", "", "Alpha", 2, opts, " ", null)`. Today the posting has `costCentreId` "", `costCentreName` "", `departmentId` "", `project` Project("", "Alpha") and `accountId` " ". With the fix, each of those strings becomes null and `project` is null, because its id is blank. On the response side, a cost centre object with id "" and name "Main" gives `costCentreId` "" today. With the fix it gives null while keeping the name "Main". The view model then skips restoring the cost centre, since it needs both values.

I want to clean up the values once, where the posting is built, rather than in each consumer. The class is immutable, so after construction nothing can change these values. The view model, and probably other readers, already treat null as "no selection". Making blank mean null at construction lets every existing null check work as intended, without repeating `isEmpty` checks in several places. I keep the public constructor as it is. Callers that pass raw values on purpose can still do so, and the change stays inside the two factories that turn outside input into a posting. A small private helper that maps null, empty or whitespace-only strings to null, and returns anything else untouched, keeps both factories readable. The original value is not trimmed when it is kept, so padded ids that the server might rely on still round-trip unchanged.

Some things deliberately stay the same. A null response still gives null. The `project` handed to `fromClaimPosting` by its caller is stored as is, because it is not built here. `projectNumber`, `fieldsOptions`, `isInvoicing` and the editability flag do not change. One consequence is worth noting: when a blank project id or name drops the project in `createPosting`, `projectNumber` is still stored. That is what happens today when either value is null, so I leave it alone. The javadoc on both factories needs updating, since "non-null" and "null when its parent object is missing" no longer describe the whole rule.

Tests should cover several cases. Blank cost centre, department, account and budget account ids from a response should become null, while non-blank siblings are kept. A blank project id or name in `createPosting` should leave `project` null. A whitespace-only account id should become null. A value with surrounding spaces but real content, such as " 42 ", should be kept unchanged.

@@ -59,7 +59,7 @@
 
     /**
      * Returns null for a null response; each nested id or name is null when its parent object is
-     * missing, and the caller decides editability.
+     * missing or when the value itself is empty or only whitespace, and the caller decides editability.
      */
     public static Posting fromClaimPosting(PostingResponse response, Integer projectNumber, Project project,
                                            ConfigurationFieldsOptions fieldsOptions, boolean isClaimEditable) {
@@ -67,21 +67,21 @@
             return null;
         }
         return new Posting(
-                response.costCenter != null ? response.costCenter.id : null,
-                response.costCenter != null ? response.costCenter.name : null,
-                response.department != null ? response.department.id : null,
+                response.costCenter != null ? blankToNull(response.costCenter.id) : null,
+                response.costCenter != null ? blankToNull(response.costCenter.name) : null,
+                response.department != null ? blankToNull(response.department.id) : null,
                 response.invoicing,
                 project,
                 projectNumber,
                 fieldsOptions,
-                response.account != null ? response.account.id : null,
-                response.budgetAccount != null ? response.budgetAccount.id : null,
+                response.account != null ? blankToNull(response.account.id) : null,
+                response.budgetAccount != null ? blankToNull(response.budgetAccount.id) : null,
                 isClaimEditable);
     }
 
     /**
-     * The project is set only when both its id and its name are non-null, and a posting built here
-     * can always be edited.
+     * The project is set only when both its id and its name are non-blank, other empty or
+     * whitespace-only ids and names are stored as null, and a posting built here can always be edited.
      */
     public static Posting createPosting(boolean isInvoicing,
                                         String costCenterId, String costCenterName, String costCenterDepartmentId,
@@ -89,9 +89,20 @@
                                         ConfigurationFieldsOptions fieldsOptions,
                                         String accountId, String budgetAccountId){
 
-        Project project = projectId != null && projectName != null ? new Project(projectId, projectName) : null;
-        return new Posting(costCenterId, costCenterName, costCenterDepartmentId,
-                isInvoicing, project, projectNumber, fieldsOptions, accountId, budgetAccountId, true);
+        String checkedProjectId = blankToNull(projectId);
+        String checkedProjectName = blankToNull(projectName);
+        Project project = checkedProjectId != null && checkedProjectName != null
+                ? new Project(checkedProjectId, checkedProjectName) : null;
+        return new Posting(blankToNull(costCenterId), blankToNull(costCenterName), blankToNull(costCenterDepartmentId),
+                isInvoicing, project, projectNumber, fieldsOptions, blankToNull(accountId), blankToNull(budgetAccountId), true);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent, so readers of a posting only need to check
+     * for null; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 }
